While a video plays, dragging the seek bar gives no hint of the time being picked, and the thumb is pulled back to the playback position under the user's finger. The start time should follow the drag, and playback progress should leave both alone until release.

The progress loop handles message 1 every 500 ms, and each pass calls setProgress and rewrites mTvStartTime from the current playback position. It does not know whether the user is holding the thumb. Meanwhile onProgressChanged and onStartTrackingTouch are empty, so the target time is only worked out in onStopTrackingTouch, when the choice has already been made. The user drags blind and competes with the loop for the thumb.

I want a flag that is true between the start and stop callbacks. While it is set, updateVideoProgress skips the bar and the label but still posts its next message. The other obvious way is to remove message 1 on touch and post it again on release, but then release has to decide whether the loop was running, and isPlaying is a poor answer while the video is still preparing. Leaving the loop alive avoids that question. The percentage-to-milliseconds sum moves into one small method, so the time previewed and the position sought cannot drift apart.

Take videoSumTime 60000, playback at 15000 ms and the thumb dragged to 75. Today the next pass sets the bar back to 25 and the label keeps the text for about 15000 ms. With the flag, the bar stays at 75, the label shows the text for 45000 ms, and release seeks to 45000 as it does now.

The preview needs both fromUser and the flag. Programmatic setProgress calls must not write the label, and a key press can report fromUser without any tracking callbacks, in which case no seek follows and a previewed time would mislead. If the loop is not running, the label now keeps the chosen time after release, which matches the requested position. The class comment on the loop needs the dragging exception too. A test should pin that a pass during a drag changes neither view yet reschedules, and that updates resume after release.

@@ -3,7 +3,8 @@
  * the presenter to extract its audio. Dagger supplies the presenter in setupActivityComponent.
  * initData then reads the path, shows the total length, loads a thumbnail and installs the
  * listeners. Progress runs on a Handler loop: starting playback posts message 1, and each handling
- * of it updates the seek bar and time text and posts again 500 ms later. Completion removes the
+ * of it updates the seek bar and time text and posts again 500 ms later. While the user drags the
+ * seek bar, the time text previews the target and the loop leaves both alone. Completion removes the
  * pending message, which ends the loop. The seek bar is read as a percentage of videoSumTime.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.video;
@@ -120,20 +121,24 @@
     mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek, so only a drag previews its target time.
+        if (fromUser && isSeeking) {
+          mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMsec(progress)));
+        }
       }
 
       //开始滑动
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
       }
 
       //停止滑动 跳转到 progress/100*总时长
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.i(TAG, "停止滑动！");
-        // Dividing by 100.0 keeps the fraction; integer division would give 0 for any progress
-        // below 100. Example: videoSumTime 60000 and progress 25 give 60000 * 0.25 = 15000 ms.
-        int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
+        isSeeking = false;
+        int msec = progressToMsec(seekBar.getProgress());
         mVideoView.seekTo(msec);
         LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
       }
@@ -179,16 +184,28 @@
     setPlayPauseViewIcon(mVideoView.isPlaying());
   }
 
+  private boolean isSeeking; //是否正在拖动进度条
+
+  //进度百分比转换为毫秒
+  private int progressToMsec(int progress) {
+    // Dividing by 100.0 keeps the fraction; integer division would give 0 for any progress
+    // below 100. Example: videoSumTime 60000 and progress 25 give 60000 * 0.25 = 15000 ms.
+    return (int) (videoSumTime * (progress / 100.0));
+  }
+
   //更新视频进度
   private void updateVideoProgress() {
     if (mVideoView == null) {
       return;
     }
-    int currentTime = mVideoView.getCurrentPosition();
-    // A whole percent: 15000 of 60000 gives 25; an unknown length (0) stays at 0.
-    int current = GeneralUtils.percent(currentTime, videoSumTime);
-    mSbVideoPlay.setProgress(current);
-    mTvStartTime.setText(GeneralUtils.millisecondToStr(currentTime));
+    // During a drag the bar and the time text belong to the user; the loop only keeps ticking.
+    if (!isSeeking) {
+      int currentTime = mVideoView.getCurrentPosition();
+      // A whole percent: 15000 of 60000 gives 25; an unknown length (0) stays at 0.
+      int current = GeneralUtils.percent(currentTime, videoSumTime);
+      mSbVideoPlay.setProgress(current);
+      mTvStartTime.setText(GeneralUtils.millisecondToStr(currentTime));
+    }
     // The progress loop reschedules itself. In the code shown, only the completion listener's
     // removeMessages(1) stops it.
     handler.sendEmptyMessageDelayed(1, 500);
